When a channel goes from untyped to typed, the info line we write is hard to use. It reads "upDateImIfoEvent  is this one  pluginC load = true", which looks like leftover debugging text. It doesn't name the channel, doesn't say whether IM was told, and suggests the channel list was handled even when its controller is missing. Please reword it so that a single line names the channel and states in plain words what happened to the IM update and to the channel list, with the reason if either was skipped. The old wording need not survive. What gets sent or called must not change.

Apart from the throwable logged when the IM step fails, the only text this method produces for a human reader is its info line, and that text says little. It prints the method name, the phrase "is this one", and the value of isPluginCLoad. Someone reading a log after a channel gains its type wants to know whether the IM side was informed and whether the channel list was asked to update. The line answers neither question, and it does not say which channel it is about.

The cause is that the message reports one input to a decision and not the result. Two separate steps lead up to it. The IM step depends on HpInitManager having finished, and it can also end in the catch block. The channel list step needs both a loaded plugin and a controller registered with ServiceLocator. Only the plugin flag reaches the message, so an unfinished init leaves no trace at all, and a missing controller looks just like success.

Take topSid 1234 with init unfinished, the plugin loaded and no controller registered. Today the line is "upDateImIfoEvent  is this one  pluginC load = true", although neither step did anything. With the new wording it becomes "upDateImIfoEvent: topSid = 1234, IM update = skipped (init not finished), channel list = skipped (controller not registered)". If instead init has finished, the send returns normally and the plugin is not loaded, today's line ends in "false" and leaves out that IM was told. The new one says "IM update = sent, channel list = skipped (pluginC not loaded)".

I considered simply appending more booleans to the existing sentence, but then the reader has to know the conditions by heart to work out the result from them. Another way is a separate info line in every branch. That spreads one event over several entries, which other threads can interleave. I prefer to keep one line per transition and carry a short worded outcome for each step down to it. The IM outcome starts out as the init reason, because that is the only path that never enters the block, and it is overwritten with "sent" or "failed" inside. Putting the reasons in brackets keeps them apart from the commas that separate the fields.

For the channel list, the single combined condition has to be split so that its two reasons can be told apart. The order matters here: the plugin flag is still checked first, and the controller is looked up only when that flag is true, as the short-circuit does now. The controller is then fetched again for the actual call, also as now. I could hold it in a local variable, but that would alter how often ServiceLocator is asked, which has nothing to do with wording, so I leave it alone.

A few edge cases need honest wording. "sent" means only that SmallMessenger.send came back without throwing, not that IM processed anything. "requested" likewise means only that addChannelList returned. If the send throws, the throwable still goes to Logger.error as today, and the info line just says "failed", so the stack trace is not repeated. If addChannelList itself throws, no info line appears, which is already the case. The caller passes the old and the current channel info and gets nothing back, so it is unaffected. Anyone searching logs for "pluginC load" will have to search for the new text, so I document the line and its possible outcomes above the method.

A test should pin the message for each IM outcome and each channel list outcome, with the channel id in it. It should also check that addChannelList is called exactly when the line says "requested", and that the controller is not looked up while the plugin is unloaded. A case where send throws is worth having too, because it should still reach the channel list step and report "failed" for IM alongside whatever the list step gives.

@@ -24,12 +24,23 @@
 
     private static final String TAG = "ChannelUpdateImInfo";
 
+    /**
+     * Passes a newly typed channel on to IM and to the channel list, then writes one info line that
+     * says what came of each step, for example:
+     * <pre>
+     * upDateImIfoEvent: topSid = 1234, IM update = sent, channel list = skipped (pluginC not loaded)
+     * </pre>
+     * The IM update is sent, failed or skipped (init not finished). The channel list is requested,
+     * skipped (pluginC not loaded) or skipped (controller not registered).
+     */
     public void upDateImIfoEvent(ChannelInfo lastChannelInfo, ChannelInfo channelInfo) {
         ChannelInfo.ChannelMode mode = lastChannelInfo.channelMode;
         // All three parts must hold: the last type is NULL_TYPE, the last mode is MicQueue_Mode,
         // and the new type is not NULL_TYPE. For example, an update from NULL_TYPE to NULL_TYPE is
         // ignored.
         if ((lastChannelInfo.channelType == ChannelInfo.ChannelType.NULL_TYPE) && (mode == ChannelInfo.ChannelMode.MicQueue_Mode) && channelInfo.channelType != ChannelInfo.ChannelType.NULL_TYPE) {
+            // Worded for the info line at the end; replaced below once a send has been tried.
+            String imOutcome = "skipped (init not finished)";
             if (HpInitManager.INSTANCE.isFinishRan()) {
                 Intent intent2;
                 try {
@@ -46,7 +57,10 @@
                         intent2.putExtra("channel_info_data1", "");
                     }
                     SmallMessenger.send(intent2, null);
+                    imOutcome = "sent";
                 } catch (Throwable t) {
+                    // The cause goes to the error log; the info line only says that it failed.
+                    imOutcome = "failed";
                     Logger.error(TAG, t);
                 }
             }
@@ -54,10 +68,18 @@
 
             // This step runs even when the intent was skipped because init had not finished.
             boolean isPluginCLoad = ChannelProcessor.INSTANCE.isPluginCLoaded();
-            if (isPluginCLoad && ServiceLocator.getService(MelveTecChannelController.class) != null) {
+            String channelListOutcome;
+            if (!isPluginCLoad) {
+                channelListOutcome = "skipped (pluginC not loaded)";
+            } else if (ServiceLocator.getService(MelveTecChannelController.class) == null) {
+                channelListOutcome = "skipped (controller not registered)";
+            } else {
                 ((MelveTecChannelController)ServiceLocator.getService(MelveTecChannelController.class)).addChannelList();
+                channelListOutcome = "requested";
             }
-            Logger.info(TAG, "upDateImIfoEvent  is this one  pluginC load = " + isPluginCLoad);
+            Logger.info(TAG, "upDateImIfoEvent: topSid = " + channelInfo.topSid
+                    + ", IM update = " + imOutcome
+                    + ", channel list = " + channelListOutcome);
         }
     }
 
